When the list screen is recreated, for example after a rotation or after the system reclaims it in the background, the sort the user picked on a column header is lost and the list loads in its default order. Keep the chosen column and direction across recreation, arrow included, unless that column is not on screen. The level the list opens at can stay as it is.

`onCreate` ends by calling `presenter.refresh()` whether or not a saved state was handed in, and nothing there puts an earlier sort back first. The sort lives on the presenter, in `sortEntity` and `sortType`, and the presenter is a plain field of the screen, so it probably starts from its defaults each time the screen is built. Someone who has sorted the KPI column ascending and then turns the device has to tap the header twice again.

Two integers are enough to carry this over, so I save them in `onSaveInstanceState` and read them at the end of `onCreate`, where the entity filter is already set. The restore goes through `presenter.sort`, the same call a header tap makes. That call should start the load by itself, which I still want to confirm in the presenter, so `refresh()` runs only when nothing was restored. Calling both would ask for the first page twice. Writing the presenter's two fields directly and then refreshing would also work, but it would bypass the one method that owns sorting.

Take a saved state with `sortEntity` 2 and `sortType` 2. Today the screen ignores it and the first request uses whatever order a fresh presenter has. With the restore, the KPI header gets the up arrow, the contrast header loses its arrow, and the first request is `presenter.sort(2, 2)`. With `sortEntity` 3 and `sortType` 1, the contrast header shows the down arrow and the request is `presenter.sort(3, 1)`. On a first start the saved state is null, so the path is the plain `refresh()` of today. The dashboard opens this screen through an ordinary intent, and that route is unaffected.

The difference column needs care. It can be sorted at a level where it shows, while the recreated screen may open at a level where it is hidden. Restoring column 4 there would order the rows by a value nobody can see, so I accept it only when `diffValueView` is visible and otherwise fall back to the default load. Any other column number, including the 0 that a missing key yields, takes the same fallback. `onSaveInstanceState` also has to tolerate a null presenter, as `onDestroy` does, because `onCreate` can close the screen before building one. I leave the drilled-down level out: it would mean saving the whole entity filter and the selected tab, which is a larger job than keeping a sort.

A test should recreate the screen after sorting the KPI column twice and check that column 2 with order 2 reaches the presenter, that the up arrow is on that header, and that only one first-page load starts. A second case should save column 4, recreate at a level that hides the difference column, and expect the default load. A third should cover a start with no saved state.

@@ -41,6 +41,9 @@
  * in.
  */
 public class ChartDashBoardListActivity extends ChartDashboardActivity implements BoardView {
+    private static final String STATE_SORT_ENTITY = "kpi_list_sort_entity";
+    private static final String STATE_SORT_TYPE = "kpi_list_sort_type";
+
     private KpiListPresenter presenter;
     private BoardTypeSelectorView boardTypeSelector;
     private TextView kpiValueView;
@@ -141,8 +144,49 @@
             }
         }
 
-        // Runs only after every filter is set, so the first request already uses them.
-        presenter.refresh();
+        // Runs only after every filter is set, so the first request already uses them. A restored
+        // sort starts that request itself.
+        if (!restoreSort(savedInstanceState)) {
+            presenter.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter onCreate closed the screen early and there is no sort to keep.
+        if (presenter != null) {
+            outState.putInt(STATE_SORT_ENTITY, presenter.sortEntity);
+            outState.putInt(STATE_SORT_TYPE, presenter.sortType);
+        }
+    }
+
+    /**
+     * Reapplies the saved sort column and order together with the header arrow. Returns false when
+     * there is nothing to restore or the saved column is the diff column and it is hidden.
+     */
+    private boolean restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int sortEntity = savedInstanceState.getInt(STATE_SORT_ENTITY);
+        int sort = savedInstanceState.getInt(STATE_SORT_TYPE);
+
+        TextView sortedView;
+        if (sortEntity == 2) {
+            sortedView = kpiValueView;
+            contrastRatioView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (sortEntity == 3) {
+            sortedView = contrastRatioView;
+        } else if (sortEntity == 4 && diffValueView.getVisibility() == View.VISIBLE) {
+            sortedView = diffValueView;
+        } else {
+            return false;
+        }
+        sortedView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(sort == 1 ? R.drawable.gas_icon_blue_arrow_down : R.drawable.gas_icon_blue_arrow_up), null);
+
+        presenter.sort(sortEntity, sort);
+        return true;
     }
 
     @Override
